An ImageFrame accepts any owner, data and kind, and nothing checks that they agree. Kinds 0 to 2 expect a CameraHolder and a byte array, and every other kind expects a Camera2Session and an Image. A wrong pairing is only found later, as a ClassCastException from whichever getter first touches the mismatched object, and that can be far from the code that built the frame. I want such a frame rejected when it is built, with a message that names the kind and the wrong type. I also want the per-kind dispatch, now copied into almost every getter, written once, so the getters cannot drift apart.

An ImageFrame holds three things: an owner typed as CameraBackend, a data object typed as plain Object, and an int kind. The constructor stores them as given. Most getters then switch on kind and cast. For kinds 0, 1 and 2 it casts the owner to CameraHolder and the data to byte[]. For any other kind it casts the owner to Camera2Session and the data to Image. The header comment says outright that a mismatched pair fails with ClassCastException. That is the weakness. The failure comes from the getter rather than from the code that paired the objects, and which getter fails depends on what the consumer happens to call first.

Take new ImageFrame(cameraHolder, image, 5). Today it is built without complaint. getBuffer casts the data to Image and works, and getImage returns the Image. getSize and orientation cast the owner to Camera2Session and throw ClassCastException. A scanner that reads planes first and asks for the size afterwards gets partway through a frame before it fails, and the stack trace points into the getter, not at whoever chose kind 5. With the change, the same call throws IllegalArgumentException from the constructor. The message says that kind 5 needs a Camera2Session owner and names the CameraHolder's class.

The second problem is the shape of the code. The "is this a byte-array kind" test is written out as case 0, case 1, case 2 in more than ten methods, sometimes in the order 0, 2, 1. The Image-plane getters all repeat ((Image) this.data).getPlanes()[n]. Two getters repeat the block that fetches the scanner from the owner, checks it is not null, casts it to CameraMarkScanner and reads previewSize, and getSize holds two copies of it and a third that reads captureSize instead. The constructor check would add one more place that must agree on which kinds are byte-array kinds. I would rather have one predicate that the check and the getters all use.

So I am adding a static predicate that is true for kinds 0, 1 and 2, and an instance form of it for the getters. There is a plane accessor that casts the data once, a scanner accessor that picks CameraHolder.scanProcessor or Camera2Session.scanProcessor by the same predicate, checks it is not null and casts it to CameraMarkScanner, and a previewSize accessor built on the scanner accessor. With these, most getters shrink to a single conditional. What each one returns for each kind stays as it is.

I also considered replacing the int kind with an enum, or splitting ImageFrame into a byte-array subclass and an Image subclass. Both fix the typing at compile time, but both change the public constructor and the public kind field, which other code may rely on. The class is final, and the field stays public and final. Checking in the constructor keeps the signature and the field as they are and still moves the failure to construction, which is the part that matters.

Null needs care. Today a kind 0 or 1 frame with null data can be closed without harm, because close does nothing for those kinds, and a null owner is only dereferenced by getters that need it. I do not want to reject frames that some caller may legitimately build that way. So the constructor checks only a non-null owner or non-null data against the expected type. A null still fails where it fails now, as a NullPointerException in the getter that uses it. That behaviour is unchanged and I do not mention it.

I use instanceof CameraHolder and instanceof Camera2Session on a CameraBackend reference. The existing casts from CameraBackend to both types already compile, and Java applies the same castability rule to instanceof, so these compile too. The data checks are instanceof byte[] and instanceof Image against Object, which always compile.

The scanner is not covered by the new check. CameraHolder.scanProcessor and Camera2Session.scanProcessor are probably set after the frame's owner is created and may change, so checking them at construction would be both too early and wrong. The scanner accessor keeps today's order: Intrinsics.checkNotNull on the processor, then the cast to CameraMarkScanner. A missing scanner or one of the wrong type fails as it does now.

getBufferStride keeps its three cases. Kind 2 still rounds the preview width up to a multiple of 16, kinds 0 and 1 still return 0, and Image frames still return plane 0's row stride. For a kind 2 frame whose previewSize width is 1000, the result is ceil(62.5) = 63 times 16, so 1008, both before and after. A width of 1920 gives 1920 both times. I test kind 2 first and then the general byte-array predicate, so kind 2 never falls into the zero branch.

getSize keeps its split as well. Kinds 0 and 1 read captureSize from the scanner and check it is not null. Kind 2 and every Image kind read previewSize. The old code had separate kind 2 and default branches that differed only in which owner type held the scanner, and the scanner accessor now resolves that by kind. This means getSize for an Image frame still casts the owner to Camera2Session, as before. getWidth and getHeight still delegate to getSize, so they follow automatically.

The chroma getters (getUPixelStride, getUVBuffer, getUbufferStride, getVBuffer, getVPixelStride, getVbufferStride) and getYPixelStride each become one conditional. Byte-array kinds return 0 or null as now, and Image kinds read plane 1 for U, plane 2 for V and plane 0 for Y through the plane accessor. getBuffer still wraps the byte array without copying for byte-array kinds and returns plane 0's buffer otherwise. getImage still returns null for byte-array frames and the Image otherwise. orientation still reads sensorOrientation from whichever owner type the kind implies. I leave close and sync alone. close has real per-kind behaviour for kind 2 that reads clearly as a switch, and sync does nothing.

The header comment has to change, because its claim that a mismatched pair fails with ClassCastException becomes false. The constructor's Javadoc should state the contract precisely: which owner and data types each kind needs, that null is allowed, and that a mismatch throws IllegalArgumentException. The comment on the kind field stays accurate as it is.

Callers that build frames correctly see no difference, because every getter returns the same values for the same inputs. The only change a caller can notice is that a mismatched frame now fails at construction with IllegalArgumentException instead of failing later with ClassCastException. That is exactly what the task asks for.

A test should build a byte-array frame with an Image as data and an Image-kind frame with a CameraHolder owner, and expect IllegalArgumentException from each, with the kind in the message. It should also check that kinds 0, 1 and 2 with a CameraHolder and a byte array construct, and that kind 3 with a Camera2Session and an Image constructs. It should pin getBufferStride at 1008 for a kind 2 preview width of 1000. It should confirm that getSize returns captureSize for kind 1 and previewSize for kind 2. Finally it should check that a kind 0 frame with null data still constructs and closes without error.

@@ -1,8 +1,10 @@
 /*
  * Presents a camera frame through the ImageHolder interface for two kinds of source: a byte array
  * owned by a CameraHolder (kinds 0 to 2) or an Android Image from a Camera2Session (any other
- * kind). Every accessor switches on kind and casts owner and data to match, so a mismatched pair
- * fails with ClassCastException. Byte-array frames expose one buffer, zero strides and null chroma
+ * kind). The constructor rejects an owner or data whose type does not match the kind, so a
+ * mismatched pair fails with IllegalArgumentException when the frame is built rather than with
+ * ClassCastException inside whichever accessor runs first. Every accessor then dispatches on kind
+ * through one shared test. Byte-array frames expose one buffer, zero strides and null chroma
  * buffers, while Image frames expose planes 0, 1 and 2. Size and orientation come from the owning
  * session and its CameraMarkScanner, not from the data.
  */
@@ -29,9 +31,31 @@
     public final int kind;
 
     /**
-     * kind must agree with the types of owner and data as the field comment lists them.
+     * kind must agree with the types of owner and data as the field comment lists them: kinds 0 to
+     * 2 need a CameraHolder owner and byte[] data, any other kind a Camera2Session owner and Image
+     * data. A null owner or data is accepted as before; a non-null one of the wrong type throws
+     * IllegalArgumentException naming the kind and the type that was passed.
      */
     public ImageFrame(CameraBackend owner, Object data, int kind) {
+        if (isByteArrayKind(kind)) {
+            if (owner != null && !(owner instanceof CameraHolder)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a CameraHolder owner, got " + owner.getClass().getName());
+            }
+            if (data != null && !(data instanceof byte[])) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs byte[] data, got " + data.getClass().getName());
+            }
+        } else {
+            if (owner != null && !(owner instanceof Camera2Session)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a Camera2Session owner, got " + owner.getClass().getName());
+            }
+            if (data != null && !(data instanceof Image)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs Image data, got " + data.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -77,37 +101,26 @@
 
     @Override
     public ByteBuffer getBuffer() {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-                // Wraps without copying, so the buffer shares the frame's array.
-                return ByteBuffer.wrap((byte[]) this.data);
-            default:
-                return ((Image) this.data).getPlanes()[0].getBuffer();
-        }
+        if (holdsBytes()) {
+            // Wraps without copying, so the buffer shares the frame's array.
+            return ByteBuffer.wrap((byte[]) this.data);
+        }
+        return plane(0).getBuffer();
     }
 
     @Override
     public int getBufferStride() {
-        switch (kind) {
-            case 0:
-            case 1:
-                // Kinds 0 and 1 report no stride.
-                return 0;
-            case 2: {
-                AbstractScanProcessor scanProcessor = ((CameraHolder) owner).scanProcessor;
-                Intrinsics.checkNotNull(scanProcessor);
-                Size2 previewSize = ((CameraMarkScanner) scanProcessor).previewSize;
-                Intrinsics.checkNotNull(previewSize);
-                // Rounds the preview width up to a multiple of 16. A width of 1000 gives
-                // ceil(62.5)=63, so 1008, while 1920 stays 1920.
-                return ((int) Math.ceil(previewSize.width / 16.0)) * 16;
-            }
-            default:
-                // Row stride of plane 0 as the Image reports it, which can exceed the width.
-                return ((Image) this.data).getPlanes()[0].getRowStride();
-        }
+        if (kind == 2) {
+            // Rounds the preview width up to a multiple of 16. A width of 1000 gives
+            // ceil(62.5)=63, so 1008, while 1920 stays 1920.
+            return ((int) Math.ceil(previewSize().width / 16.0)) * 16;
+        }
+        if (holdsBytes()) {
+            // Kinds 0 and 1 report no stride.
+            return 0;
+        }
+        // Row stride of plane 0 as the Image reports it, which can exceed the width.
+        return plane(0).getRowStride();
     }
 
     @Override
@@ -133,15 +146,8 @@
 
     @Override
     public Image getImage() {
-        switch (kind) {
-            case 0:
-            case 2:
-            case 1:
-                return null;
-            default:
-                // Only Image frames return their Image; byte-array frames return null.
-                return (Image) this.data;
-        }
+        // Only Image frames return their Image; byte-array frames return null.
+        return holdsBytes() ? null : (Image) this.data;
     }
 
     @Override
@@ -156,30 +162,15 @@
 
     @Override
     public Size2 getSize() {
-        switch (kind) {
-            case 0:
-            case 1:
-                AbstractScanProcessor scanProcessor = ((CameraHolder) owner).scanProcessor;
-                Intrinsics.checkNotNull(scanProcessor);
-                // Kinds 0 and 1 use the scanner's capture size, and kind 2 uses its preview size.
-                Size2 captureSize = ((CameraMarkScanner) scanProcessor).captureSize;
-                Intrinsics.checkNotNull(captureSize);
-                return captureSize;
-            case 2:
-                AbstractScanProcessor scanProcessor2 = ((CameraHolder) owner).scanProcessor;
-                Intrinsics.checkNotNull(scanProcessor2);
-                Size2 previewSize2 = ((CameraMarkScanner) scanProcessor2).previewSize;
-                Intrinsics.checkNotNull(previewSize2);
-                return previewSize2;
-            default:
-                // Image frames take the preview size from the Camera2Session's scanner, which must
-                // be a CameraMarkScanner with previewSize set.
-                AbstractScanProcessor scanProcessor3 = ((Camera2Session) owner).scanProcessor;
-                Intrinsics.checkNotNull(scanProcessor3);
-                Size2 previewSize3 = ((CameraMarkScanner) scanProcessor3).previewSize;
-                Intrinsics.checkNotNull(previewSize3);
-                return previewSize3;
-        }
+        if (kind == 0 || kind == 1) {
+            // Kinds 0 and 1 use the scanner's capture size, and kind 2 uses its preview size.
+            Size2 captureSize = scanner().captureSize;
+            Intrinsics.checkNotNull(captureSize);
+            return captureSize;
+        }
+        // Kind 2 takes the preview size from the CameraHolder's scanner, and Image frames take it
+        // from the Camera2Session's scanner, which must be a CameraMarkScanner with previewSize set.
+        return previewSize();
     }
 
     @Override
@@ -189,75 +180,33 @@
 
     @Override
     public int getUPixelStride() {
-        switch (kind) {
-            case 0:
-            case 2:
-            case 1:
-                return 0;
-            default:
-                // Plane 1 feeds every U getter and plane 2 every V getter.
-                return ((Image) this.data).getPlanes()[1].getPixelStride();
-        }
+        // Plane 1 feeds every U getter and plane 2 every V getter.
+        return holdsBytes() ? 0 : plane(1).getPixelStride();
     }
 
     @Override
     public ByteBuffer getUVBuffer() {
-        switch (kind) {
-            case 0:
-            case 2:
-            case 1:
-                return null;
-            default:
-                return ((Image) this.data).getPlanes()[1].getBuffer();
-        }
+        return holdsBytes() ? null : plane(1).getBuffer();
     }
 
     @Override
     public int getUbufferStride() {
-        switch (kind) {
-            case 0:
-            case 2:
-            case 1:
-                return 0;
-            default:
-                return ((Image) this.data).getPlanes()[1].getRowStride();
-        }
+        return holdsBytes() ? 0 : plane(1).getRowStride();
     }
 
     @Override
     public ByteBuffer getVBuffer() {
-        switch (kind) {
-            case 0:
-            case 2:
-            case 1:
-                return null;
-            default:
-                return ((Image) this.data).getPlanes()[2].getBuffer();
-        }
+        return holdsBytes() ? null : plane(2).getBuffer();
     }
 
     @Override
     public int getVPixelStride() {
-        switch (kind) {
-            case 0:
-            case 2:
-            case 1:
-                return 0;
-            default:
-                return ((Image) this.data).getPlanes()[2].getPixelStride();
-        }
+        return holdsBytes() ? 0 : plane(2).getPixelStride();
     }
 
     @Override
     public int getVbufferStride() {
-        switch (kind) {
-            case 0:
-            case 2:
-            case 1:
-                return 0;
-            default:
-                return ((Image) this.data).getPlanes()[2].getRowStride();
-        }
+        return holdsBytes() ? 0 : plane(2).getRowStride();
     }
 
     @Override
@@ -272,14 +221,7 @@
 
     @Override
     public int getYPixelStride() {
-        switch (kind) {
-            case 0:
-            case 2:
-            case 1:
-                return 0;
-            default:
-                return ((Image) this.data).getPlanes()[0].getPixelStride();
-        }
+        return holdsBytes() ? 0 : plane(0).getPixelStride();
     }
 
     @Override
@@ -304,16 +246,11 @@
 
     @Override
     public int orientation() {
-        switch (kind) {
-            case 0:
-            case 2:
-            case 1:
-                // Orientation is the owning session's sensor orientation, not a value stored with
-                // the frame.
-                return ((CameraHolder) owner).sensorOrientation;
-            default:
-                return ((Camera2Session) owner).sensorOrientation;
-        }
+        // Orientation is the owning session's sensor orientation, not a value stored with the
+        // frame.
+        return holdsBytes()
+                ? ((CameraHolder) owner).sensorOrientation
+                : ((Camera2Session) owner).sensorOrientation;
     }
 
     @Override
@@ -326,4 +263,34 @@
                 return;
         }
     }
+
+    // The single test for which kinds carry a CameraHolder byte[] frame; the constructor check and
+    // every accessor go through it so they cannot disagree.
+    private static boolean isByteArrayKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    private boolean holdsBytes() {
+        return isByteArrayKind(kind);
+    }
+
+    // Only valid for Image frames.
+    private Image.Plane plane(int index) {
+        return ((Image) this.data).getPlanes()[index];
+    }
+
+    // The owning session's scanner, which must be set and be a CameraMarkScanner.
+    private CameraMarkScanner scanner() {
+        AbstractScanProcessor scanProcessor = holdsBytes()
+                ? ((CameraHolder) owner).scanProcessor
+                : ((Camera2Session) owner).scanProcessor;
+        Intrinsics.checkNotNull(scanProcessor);
+        return (CameraMarkScanner) scanProcessor;
+    }
+
+    private Size2 previewSize() {
+        Size2 previewSize = scanner().previewSize;
+        Intrinsics.checkNotNull(previewSize);
+        return previewSize;
+    }
 }
